The alarm and offline-message notification branches repeat the same broadcast, intent, pending intent, title and notify steps almost line for line. Only the content text and ticker differ. Any fix to one branch can easily miss the other. Collapse them so the shared steps exist once, with identical behaviour for both message types.

Today `showNotification` handles `messageCode == 3` and `messageCode == 4` in two separate branches. Each one sends an "action_refresh_all" broadcast and builds an intent to `MainActivity` with `messageType` 100 and `FLAG_ACTIVITY_NEW_TASK`. Each wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, sets the title from `msg.title`, and posts with id 1. The comment above the alarm branch already says the two differ only in content text and ticker. The code still spells everything out twice. A later change to the refresh action, the `messageType` extra or the notify id has to be made in both places, and that is easy to get wrong.

I want one branch for both codes, with a small inner choice for the two lines that differ. I considered a private helper that takes the content text and ticker as parameters. It would need the builder and manager passed in as well, and the call sites would still be two branches. A combined condition with an inner `if (messageCode == 3)` keeps everything next to the existing comment and is the smaller change. Branches 1 and 2 look similar too, but branch 1 sets no ticker and branch 2 depends on `mIsCalling`. Merging them would mean touching behaviour, so I leave them alone.

The inner choice has to keep the exact order and values of each case. For code 3, the content text stays the `alarm_message_txt` string and the ticker stays `msg.ticker`. For code 4, the content text stays `msg.title` and the ticker stays the `leave_voice_message_txt` text from `getText`. `setTicker` accepts a CharSequence, so both values still fit. The comment explaining the code-4 quirk moves into the else part so it stays accurate. The branch header comment lists both message kinds.

Take a message classified as 3 with title "A" and ticker "T". Before and after the change, it broadcasts "action_refresh_all" and posts id 1 with title "A", the alarm string as text and "T" as ticker. A message classified as 4 with title "B" gives the same broadcast and id 1, with title "B", text "B" and the leave-voice string as ticker, both before and after. A test should check these two outcomes and also that code 5 still posts nothing.

@@ -189,7 +189,7 @@
                 Notification notification = builder.getNotification();
                 manager.notify(1, notification);
             }
-        } else if (messageCode == 3) {//告警消息
+        } else if (messageCode == 3 || messageCode == 4) {//告警消息 或者 离线留言
             // Alarm (3) and offline message (4) both broadcast "action_refresh_all" and open
             // MainActivity with messageType 100. They differ only in content text and ticker.
             Intent mIntent = new Intent("action_refresh_all");
@@ -200,23 +200,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getIns().getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(msg.title);
-            builder.setContentText(BaseAplication.getInstance().getResources().getString(R.string.alarm_message_txt));
-            builder.setTicker(msg.ticker);
-            Notification notification = builder.getNotification();
-            manager.notify(1, notification);
-        } else if (messageCode == 4) {//离线留言
-            Intent mIntent = new Intent("action_refresh_all");
-            sendBroadcast(mIntent);
-            Intent intent = new Intent(MyApplication.getIns().getApplicationContext(), MainActivity.class);
-            intent.putExtra("messageType", 100);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getIns().getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(msg.title);
-            // Unlike the alarm branch, the title doubles as the content text here, and the string
-            // resource becomes the ticker.
-            builder.setContentText(msg.title);
-            builder.setTicker(BaseAplication.getInstance().getResources().getText(R.string.leave_voice_message_txt));
+            if (messageCode == 3) {
+                builder.setContentText(BaseAplication.getInstance().getResources().getString(R.string.alarm_message_txt));
+                builder.setTicker(msg.ticker);
+            } else {
+                // Unlike the alarm message, the title doubles as the content text here, and the
+                // string resource becomes the ticker.
+                builder.setContentText(msg.title);
+                builder.setTicker(BaseAplication.getInstance().getResources().getText(R.string.leave_voice_message_txt));
+            }
             Notification notification = builder.getNotification();
             manager.notify(1, notification);
         }
